The VIP popup lists plain strings and reports the tapped one, but it has no idea which entry is currently in effect. When it opens, every row looks the same, so the user cannot tell which option is active. If the popup stays open after a tap, nothing shows which row was just picked. Callers need a way to tell the popup which entry is current, so that row is visibly marked and scrolled into view. They also need to read back the marked entry. Tapping a row should move the mark to that row. Popups that never set a current entry must look and behave exactly as they do now.

Today the popup holds a list of strings, `items`. `initList` hands that list to a `VipAdapter` and installs a click handler. The handler does one thing: it calls `listener.onItemClick(items.get(position))`. The adapter's `getView` inflates a row or reuses a recycled one, then sets the row's text. Nothing in the class remembers a position beyond the click itself, and every row is bound the same way. So there is no state that could make one row look different from the others.

That is the gap. The popup is used to choose among VIP types, and the calling dialog probably knows which type is already active when it opens the popup. It has nowhere to put that knowledge. A user opening the list sees identical rows and has to remember what was chosen before. The dialog I know of dismisses the popup from inside its listener. Even so, any caller that keeps the popup open after a tap gets no feedback that the tap registered.

I want the popup to carry one marked position, `selectedPosition`, defaulting to -1 for "nothing marked". The adapter draws the marked row in bold. Callers can set the mark by the row's text, which is what they have, or by position, and can read the marked text back. A tap moves the mark to the tapped row before the listener is called.

There are other ways to do this. ListView's built-in choice mode, with `setChoiceMode` and `setItemChecked`, would track the checked row for me. But its visible effect depends entirely on the row layout having a state-aware background or text colour. The single-line adapter here only sets text on `tr_data`, so I cannot rely on that. The same objection rules out `setSelected` on the text view. A bold typeface needs nothing from the layout and shows on any row, so I draw the mark in the adapter.

Setting the typeface has one trap. If I call `setTypeface(null, …)`, any font family the row layout specifies is thrown away. If I call `setTypeface(getTypeface(), NORMAL)` on a row that was bold, the row stays bold, because the NORMAL style just reapplies the bold typeface it already holds. So `VipItemHolder` gets a `baseTypeface` field. It is captured once, right after inflation, while the text view still has the layout's own typeface. Every bind then calls `setTypeface(holder.baseTypeface, bold-or-normal)`. The holder lives in the view tag, so a recycled row keeps its original base typeface. The style also has to be set on every bind, not only on inflation, because a recycled row that showed the marked item earlier would otherwise stay bold. `Typeface` needs an import from `android.graphics`.

The adapter also has to be reachable after `initList`, so the popup can call `notifyDataSetChanged` when the mark moves. I keep the adapter in a field, `adapter`, instead of building it inline in `setAdapter`. `initList` is final and runs from the constructor, so the field is always set before any public method can be called.

The new public surface is small. `setSelectedItem(String)` looks the string up with `items.indexOf` and passes the index on. `setSelectedPosition(int)` clears the mark for any position outside `0..items.size()-1`. For a valid position it stores the position and calls `listView.setSelection` so the row is brought into view. Either way it refreshes the adapter. `getSelectedItem()` returns the marked text, or null when nothing is marked. It also returns null when the stored position no longer fits the list. The list is kept by reference, so the caller could shrink it behind the popup's back, and I do not want that to throw.

Edge cases. If a string appears more than once, `indexOf` picks the first match, and I say so in the method comment. A string that is not in the list clears the mark rather than leaving the old one in place. That matches what a caller asking "mark X" would expect when X is not offered. A null argument goes through `indexOf` too: it returns -1 unless the list actually holds a null, which is consistent.

Ordering inside the click handler matters a little. I update `selectedPosition` and refresh the adapter first, then call the listener. A listener that dismisses the popup, as the known caller does, is unaffected. A listener that reads `getSelectedItem()` sees the new value. The existing comment about the position indexing the same list stays true, and I add a line explaining the order. The listener is still called directly, as the header comment says, so the requirement to call `setListener` before any tap is unchanged.

Nothing existing changes for current callers. The constructor signature is untouched. `setListener` and `dismissPopup` are untouched. The listener still receives `items.get(position)` for the tapped row. With `selectedPosition` left at -1, every row gets `Typeface.NORMAL` applied to its base typeface. That is the same typeface the row had from the layout, so a popup whose caller never sets a mark looks as it does today. The header comment is extended to describe the mark, and the `selectedPosition` field gets a comment for the -1 meaning.

Take an example with items "Monthly", "Yearly", "Lifetime". Today, opening the popup shows three normal rows. Tapping the third reports "Lifetime" and marks nothing. With the new lines, calling `setSelectedItem("Yearly")` before showing stores 1, so "Yearly" is drawn bold and `getSelectedItem()` returns "Yearly". Tapping "Lifetime" then stores 2, redraws "Lifetime" bold and "Yearly" normal, and reports "Lifetime". Calling `setSelectedItem("Weekly")` stores -1, draws all three rows normal, and makes `getSelectedItem()` return null.

A test should pin down several things. Setting by text marks the right index. An unknown text or an out-of-range position clears the mark. `getSelectedItem` returns null both when unmarked and when the list has shrunk below the stored position. A tap updates the mark before the listener runs. Binding the same recycled view first for the marked position and then for an unmarked one leaves it non-bold. The last case is the one most likely to regress if someone later moves the typeface call into the inflation branch.

@@ -3,10 +3,13 @@
  * The constructor stores the given list and calls initList, which binds the inner adapter and the
  * item click handler. Both read the same ArrayList. setListener must be called before any row is
  * tapped, because the click handler calls the listener directly.
+ * One row can be marked as the current choice; the adapter draws it in bold, and tapping a row
+ * moves the mark to that row before the listener is called.
  */
 package com.dortelin.game.oversea.core.floatwindow.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     public ArrayList<String> items = new ArrayList<>();
 
     public OnItemClickListener listener;
+
+    /**
+     * Position of the row marked as the current choice, or -1 when no row is marked.
+     */
+    public int selectedPosition = -1;
+
+    public VipAdapter adapter;
 
     /**
      * The caller's list is kept by reference and replaces the empty default.
@@ -58,12 +68,16 @@
      * constructor calls this.
      */
     public final void initList() {
-        listView.setAdapter(new VipAdapter(context, items));
+        adapter = new VipAdapter(context, items);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position indexes the same list the adapter displays, so the reported string
-                // is the row's text.
+                // is the row's text. The mark moves first, so the listener already sees the new
+                // choice and a popup that stays open shows it.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 listener.onItemClick(items.get(position));
             }
         });
@@ -106,11 +120,15 @@
                 convertView = LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutID("shyx_vip_pop_list_item", context), null);
                 holder = new VipItemHolder();
                 holder.dataText = convertView.findViewById(ResourcesUtils.getID("tr_data", context));
+                holder.baseTypeface = holder.dataText.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (VipItemHolder) convertView.getTag();
             }
             holder.dataText.setText(items.get(position));
+            // Recycled rows keep the style of the row they showed before, so the style is set on
+            // every bind, always starting from the layout's own typeface.
+            holder.dataText.setTypeface(holder.baseTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -121,6 +139,11 @@
 
         public class VipItemHolder {
             public TextView dataText;
+
+            /**
+             * Typeface the row layout gave the text before any marking was applied.
+             */
+            public Typeface baseTypeface;
         }
     }
 
@@ -128,6 +151,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose text equals the given string as the current choice and brings it into
+     * view. A string that is not in the list clears the mark. With repeated strings the first
+     * matching row is marked.
+     */
+    public void setSelectedItem(String data) {
+        setSelectedPosition(items.indexOf(data));
+    }
+
+    /**
+     * Marks the row at the given position; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+            listView.setSelection(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked or the list no longer
+     * reaches the marked position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String data);
     }
